The polygon shape only really works with exactly four corners. setPoints ignores any other list, getCenter always divides by four, and getPointArray always hands back an eight-float buffer. The collage editor cannot offer triangles or shapes with five or more corners, and a user cannot reshape a polygon by adding or removing corners.

Shapes with three to eight corners should be accepted and handled correctly throughout. Touching an edge handle should be able to add a corner there, and touching a corner should be able to remove it, without going below three corners.

getEdgeMidpoints, getControlPoints, computeHandleQuad, hasLongEdge, computeHitRadius and indexOfFirstBit all work from the list's size, and getEdgeMidpoints, getControlPoints and hasLongEdge wrap from the last corner back to corner 0. The four-corner assumption lives in a few specific places. setPoints returns early unless the list size is exactly 4. getCenter sums every point but divides by the literal 4.0f. pointsBuffer is allocated as float[8], and getPointArray writes into it without checking its length. So today a shape with five points, which copyPointsFrom can already produce, overruns the buffer with an index exception. A shape with three points gets a buffer whose last pair is stale, and a center that is pulled toward the origin.

The real upper bound on corners comes from hitTest rather than from any array. hitTest reports an edge handle as 1 << j | 512 and a corner as 1 << j | 1024, and it uses 256 and 2048 as the outside and inside flags. For j from 0 to 7 the bit stays below 256. A ninth corner would set bit 8, which is the 256 "outside" value, and indexOfFirstBit would then misread results. I will accept 3 to 8 corners, name those bounds as class constants, and add a small static check for them. The minimum of 3 is the fewest corners that still form an area for isPointInPolygon and a usable bounding box for computeHitRadius.

getCenter becomes a true average by dividing by the point count. That division would give NaN on an empty list, where today the result is (0,0), so I keep (0,0) for the empty case. For four corners the result is unchanged. For the square (0,0), (200,0), (200,200), (0,200) the center stays (100,100). Take the five-corner shape made by splitting the top edge at (100,0). The old formula gives sums of 500 and 400 divided by 4, that is (125,100), which lies outside the middle of the shape. The new formula gives (100,80). scale uses getCenter as its pivot, so the shape now scales about its actual centroid.

getPointArray keeps returning the shared buffer, because callers such as the crop screen take the array from it. I reallocate the buffer whenever its length differs from twice the corner count. For four corners the caller still receives an eight-float array, so nothing changes there. With three corners it gets six floats and no stale tail. With zero points it gets an empty array instead of eight leftover values. The copy constructor sizes the buffer from the copied points rather than hardcoding 8. The plain constructor can keep float[8], since the first call to getPointArray corrects the size anyway.

setPoints accepts any list whose size passes the new bounds check. Null and out-of-range lists are still ignored without an error, and the stored list is still the caller's own list. A triangle passed to setPoints used to be dropped silently. Now it becomes the shape, with the paint, outlinePath and mode 256 applied exactly as for a quadrilateral.

For the editing operations, I want the touch-driven versions to agree exactly with what hitTest reports. Otherwise the view could highlight one edge while a corner gets inserted on another. Copying hitTest's loops into the new methods would let the two drift apart over time. Instead I pull the two searches out of hitTest into private helpers. One returns the highest edge index whose handle quad contains the touch. The other returns the first corner whose square of half-width radius contains the touch. hitTest then becomes: start from 2048 or 256 for inside or outside; if an edge was found, use 1 << edge | 512; if a corner was found, use 1 << corner | 1024 when canHandle allows it and 2048 when it refuses. That matches the old loop. In the old code result started at 2048, and the refuse path broke out without ever assigning hit. So the log line and the return value stay the same for every touch.

insertCorner(edge) splits an edge at its midpoint and places the new corner at index edge + 1. For the last edge, that index equals the current size, so the new corner is appended between the last corner and corner 0, which is the right place in the cycle. insertCornerAt(x, y) first checks corners, because hitTest gives corners precedence. If a corner is under the touch, it inserts nothing. Otherwise it looks for an edge handle and projects the touch onto that edge.

The projection is clamped to the 0.25 to 0.75 range of the edge. That matches the quarter and three-quarter control points that bound the handle quad, so a new corner never lands on top of an existing one. If the edge has zero length, the projection falls back to the start corner. As an example, take the 200-wide square and a touch at (100,5). computeHitRadius gives 40000 × 50 / 100 / 100 / 4 = 50, already at the upper clamp. Edge 0's quad spans x from 50 to 150 and y from -50 to 50, so it contains the touch. No corner lies within 50 on both axes. hitTest therefore returns 513, and insertCornerAt projects to t = 0.5 and inserts (100,0) as corner 1.

removeCorner(index) refuses when the index is out of range or when only three corners remain. removeCornerAt(x, y) also refuses when canHandle rejects the corner, mirroring hitTest. While the shape is pressed, only corner 2 can be grabbed, so only corner 2 can be removed by touch.

Both operations build a new ArrayList and assign it to points, the same way transform replaces the list. I do not mutate the current list in place, for two reasons. setPoints stores whatever list the caller passed, and that list may not support add or remove, for example one from Arrays.asList. Also, a caller that still holds the list would otherwise see its own size change under it. The PointF objects that are kept are shared, not copied, so translate still behaves as documented.

After any change to the set of corners, I call setMode(256), the same reset that setPoints does. The view uses fillMode as a bit-coded hit result and reads it back with indexOfFirstBit to find the active corner. That is probably where it keeps the last hitTest value. A stale corner bit would point at a different corner once indices have shifted, so clearing it is safer than leaving it. insertCornerAt and removeCornerAt return false on an empty point list before calling computeHitRadius, because that method reads get(0) and would throw.

The documentation that assumes four corners has to change too. That includes the class comment, the comment on pointsBuffer, getCenter's note about dividing by four, setPoints' description, and getPointArray's buffer note. The hitTest comment about corner precedence moves to the new form of the code. The other methods keep their comments, because those were already general.

Tests should cover the following. setPoints accepts lists of 3 and 8 points and ignores lists of 2 and 9. getCenter returns (100,80) for the five-corner example and the plain average for a triangle. getPointArray returns arrays of length 6, 8 and 10 for three, four and five corners, and the same array object on repeated calls at a fixed count. hitTest on the square returns 513 at (100,5), 1025 at (10,10) and 2048 at (100,100), both before and after the refactor. insertCornerAt(100,5) yields five corners with (100,0) at index 1. A ninth insert is refused. Removing from a triangle is refused. When pressed is set, removeCornerAt refuses at corner 0 and succeeds at corner 2.

@@ -1,11 +1,12 @@
 /*
- * Holds a four-cornered polygon together with its paint, outline path, handle icons and touch
- * state, and supplies the geometry used to hit-test and move it. setPoints only accepts lists of
- * exactly four points, and getCenter and pointsBuffer also assume four. Edge midpoints, control
- * points near the quarter points of each edge, and a quad around each edge handle are all derived
- * from the corner list, with edge i running from corner i to corner i+1 and wrapping back to
- * corner 0. hitTest combines inside/outside, edge-handle and corner results into one bit-coded
- * int. scale, transform and translate then change the corners.
+ * Holds a polygon of MIN_CORNERS to MAX_CORNERS corners together with its paint, outline path,
+ * handle icons and touch state, and supplies the geometry used to hit-test, move and reshape it.
+ * setPoints only accepts lists within those bounds. Edge midpoints, control points near the
+ * quarter points of each edge, and a quad around each edge handle are all derived from the corner
+ * list, with edge i running from corner i to corner i+1 and wrapping back to corner 0. hitTest
+ * combines inside/outside, edge-handle and corner results into one bit-coded int. scale,
+ * transform and translate then change the corners, and insertCorner and removeCorner change how
+ * many there are.
  */
 package com.priledor.style.picscollage;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class PolygonShape {
+    /**
+     * Fewest corners setPoints accepts and removeCorner leaves.
+     */
+    public static final int MIN_CORNERS = 3;
+    /**
+     * Most corners setPoints accepts and insertCorner allows. hitTest puts corner and edge bits
+     * below 256, so eight corners is the most that cannot collide with the 256, 512, 1024 and 2048
+     * flags.
+     */
+    public static final int MAX_CORNERS = 8;
     public Drawable borderIcon;
     public Context context;
     public Drawable deleteIcon;
@@ -35,7 +46,7 @@
     public Paint paint;
     public boolean pressed;
     /**
-     * Reused output buffer for getPointArray; eight floats hold exactly four x/y pairs.
+     * Reused output buffer for getPointArray; getPointArray resizes it to one x/y pair per corner.
      */
     private float[] pointsBuffer;
     public List<PointF> points;
@@ -86,7 +97,7 @@
         this.locked = endShape.locked;
         this.fillMode = endShape.fillMode;
         this.points = endShape.copyPoints();
-        this.pointsBuffer = new float[8];
+        this.pointsBuffer = new float[this.points.size() * 2];
         this.rotateIcon = endShape.rotateIcon;
         this.scaleIcon = endShape.scaleIcon;
         this.mirrorIcon = endShape.mirrorIcon;
@@ -109,6 +120,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if count lies within MIN_CORNERS..MAX_CORNERS.
+     */
+    public static boolean isValidCornerCount(final int count) {
+        return count >= MIN_CORNERS && count <= MAX_CORNERS;
     }
 
     /**
@@ -260,9 +278,13 @@
     }
 
     /**
-     * Divides by 4 whatever the point count, so the result is the average only for four corners.
+     * Average of all corners. An empty point list gives (0,0).
      */
     public final PointF getCenter() {
+        final int count = this.points.size();
+        if (count == 0) {
+            return new PointF(0.0f, 0.0f);
+        }
         float sumX = 0.0f;
         float sumY = 0.0f;
         final Iterator<PointF> iterator = this.points.iterator();
@@ -271,7 +293,7 @@
             sumX += point.x;
             sumY += point.y;
         }
-        return new PointF(sumX / 4.0f, sumY / 4.0f);
+        return new PointF(sumX / count, sumY / count);
     }
 
     /**
@@ -300,39 +322,147 @@
         final PointF touch = new PointF(x, y);
         this.touchOffsetX = 0.0f;
         this.touchOffsetY = 0.0f;
-        int result = 2048;
         // Baseline result before handles are checked: 2048 if the touch is inside the polygon, 256
         // if it is outside.
         int hit = TouchGeometry.isPointInPolygon(touch, this.points) ? 2048 : 256;
         final float radius = this.computeHitRadius();
-        // Each edge quad that contains the touch overwrites hit, so where quads overlap the
-        // highest edge index wins.
+        // Where edge quads overlap, the highest edge index wins.
+        final int edge = this.findEdgeHandle(touch, radius);
+        if (edge >= 0) {
+            hit = 1 << edge | 512;
+        }
+        // Corners take precedence. The first corner whose 2*radius square contains the touch is
+        // used. If canHandle refuses that corner, the result is 2048 and the edge/inside result is
+        // dropped.
+        final int corner = this.findCorner(touch, radius);
+        int result = hit;
+        if (corner >= 0) {
+            result = this.canHandle(corner) ? 1 << corner | 1024 : 2048;
+        }
+        Logger.debug("drawable-view", "HitRet: " + result);
+        return result;
+    }
+
+    /**
+     * Highest edge index whose handle quad contains touch, or -1 if none.
+     */
+    private int findEdgeHandle(final PointF touch, final float radius) {
+        int found = -1;
         for (int j = 0; j < this.points.size(); ++j) {
             if (TouchGeometry.isPointInPolygon(touch, this.computeHandleQuad(j, radius))) {
-                hit = 1 << j | 512;
+                found = j;
             }
         }
-        // Corners take precedence. The first corner whose 2*radius square contains the touch ends
-        // the loop. If canHandle refuses that corner, the result stays 2048 and the edge/inside
-        // result is dropped.
-        int currentCornerBit = 0;
-        while (true) {
-            if (currentCornerBit >= this.points.size()) {
-                result = hit;
-                break;
+        return found;
+    }
+
+    /**
+     * First corner whose 2*radius square contains touch, or -1 if none.
+     */
+    private int findCorner(final PointF touch, final float radius) {
+        for (int i = 0; i < this.points.size(); ++i) {
+            if (Math.abs(this.points.get(i).x - touch.x) < radius && Math.abs(this.points.get(i).y - touch.y) < radius) {
+                return i;
             }
-            if (Math.abs(this.points.get(currentCornerBit).x - touch.x) < radius && Math.abs(this.points.get(currentCornerBit).y - touch.y) < radius) {
-                if (this.canHandle(currentCornerBit)) {
-                    result = 1 << currentCornerBit | 1024;
-                }
-                break;
-            }
-            else {
-                ++currentCornerBit;
-            }
-        }
-        Logger.debug("drawable-view", "HitRet: " + result);
-        return result;
+        }
+        return -1;
+    }
+
+    /**
+     * Point on the given edge nearest touch, kept between the edge's quarter and three-quarter
+     * points so it never lands on an existing corner. A zero-length edge gives its start corner.
+     */
+    private PointF projectOntoEdge(final int edge, final PointF touch) {
+        final PointF start = this.points.get(edge);
+        final PointF end = this.points.get((edge + 1) % this.points.size());
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return new PointF(start.x, start.y);
+        }
+        float t = ((touch.x - start.x) * dx + (touch.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0.25f, Math.min(0.75f, t));
+        return new PointF(start.x + dx * t, start.y + dy * t);
+    }
+
+    /**
+     * Splits the given edge at its midpoint, so the new corner gets index edge + 1. Refused, with
+     * false, for an edge outside the list or when MAX_CORNERS is already reached.
+     */
+    public final boolean insertCorner(final int edge) {
+        if (edge < 0 || edge >= this.points.size()) {
+            return false;
+        }
+        return this.insertCorner(edge, this.getEdgeMidpoints().get(edge));
+    }
+
+    /**
+     * Inserts a corner on the edge handle under the touch, at the touch projected onto that edge.
+     * Returns false if a corner or no edge handle is under the touch, or MAX_CORNERS is reached.
+     */
+    public final boolean insertCornerAt(final float x, final float y) {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        final PointF touch = new PointF(x, y);
+        final float radius = this.computeHitRadius();
+        // Corners take precedence, as in hitTest.
+        if (this.findCorner(touch, radius) >= 0) {
+            return false;
+        }
+        final int edge = this.findEdgeHandle(touch, radius);
+        if (edge < 0) {
+            return false;
+        }
+        return this.insertCorner(edge, this.projectOntoEdge(edge, touch));
+    }
+
+    /**
+     * Puts the list into a new ArrayList, so callers holding the old list keep its size; the
+     * remaining PointF objects are shared. fillMode is reset to 256 because its corner bits no
+     * longer match.
+     */
+    private boolean insertCorner(final int edge, final PointF corner) {
+        if (this.points.size() >= MAX_CORNERS) {
+            return false;
+        }
+        final ArrayList<PointF> list = new ArrayList<PointF>(this.points);
+        list.add(edge + 1, new PointF(corner.x, corner.y));
+        this.points = list;
+        this.setMode(256);
+        return true;
+    }
+
+    /**
+     * Removes the given corner, joining its two neighbours with one edge. Refused, with false, for
+     * an index outside the list or when only MIN_CORNERS remain. Like insertCorner, it replaces the
+     * list and resets fillMode to 256.
+     */
+    public final boolean removeCorner(final int index) {
+        if (index < 0 || index >= this.points.size() || this.points.size() <= MIN_CORNERS) {
+            return false;
+        }
+        final ArrayList<PointF> list = new ArrayList<PointF>(this.points);
+        list.remove(index);
+        this.points = list;
+        this.setMode(256);
+        return true;
+    }
+
+    /**
+     * Removes the corner under the touch, found as in hitTest. Returns false if no corner is under
+     * it, canHandle refuses that corner, or only MIN_CORNERS remain.
+     */
+    public final boolean removeCornerAt(final float x, final float y) {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        final int corner = this.findCorner(new PointF(x, y), this.computeHitRadius());
+        if (corner < 0 || !this.canHandle(corner)) {
+            return false;
+        }
+        return this.removeCorner(corner);
     }
 
     /**
@@ -358,12 +488,12 @@
     }
 
     /**
-     * Lists that are null or do not hold four points are ignored. The list itself is stored, so
-     * later changes the caller makes to it move this shape; outlinePath is reset and fillMode set
-     * to 256.
+     * Lists that are null or do not hold MIN_CORNERS to MAX_CORNERS points are ignored. The list
+     * itself is stored, so later changes the caller makes to it move this shape; outlinePath is
+     * reset and fillMode set to 256.
      */
     public final void setPoints(final List<PointF> points) {
-        if (points == null || points.size() != 4) {
+        if (points == null || !isValidCornerCount(points.size())) {
             return;
         }
         this.points = points;
@@ -392,10 +522,15 @@
     }
 
     /**
-     * Returns the shared buffer, which the next call overwrites.
+     * Returns the shared buffer, which the next call overwrites. It holds exactly one x/y pair per
+     * corner and is replaced by a new array when the corner count changes.
      */
     public final float[] getPointArray() {
-        for (int size = this.points.size(), i = 0; i < size; ++i) {
+        final int size = this.points.size();
+        if (this.pointsBuffer.length != size * 2) {
+            this.pointsBuffer = new float[size * 2];
+        }
+        for (int i = 0; i < size; ++i) {
             this.pointsBuffer[i * 2] = this.points.get(i).x;
             this.pointsBuffer[i * 2 + 1] = this.points.get(i).y;
         }
